The registration screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After recreation the chosen area is gone, so registration is refused as incomplete even though the user already picked one. The SMS code link is also enabled again, so the user can request another code before the 60-second wait is over. Both the chosen area and the remaining wait should survive recreation. The user should see the same area and the same countdown, still ending exactly when it would have.

Today the activity keeps three pieces of user-visible state outside the input fields. The first is `areaCode`, set only in the two-argument `ensure` callback of the location spinner. The second is the area name written into `location_txt`. The third is the countdown on `get_yanzhengma`, driven by a single `CountDownTimer` field built once with 60000 ms and a 1000 ms tick. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the system recreates the activity, the old instance's `onDestroy` cancels its timer. The new instance gets a fresh field that nobody starts. The link is therefore enabled again, and the countdown text is replaced by whatever the layout declares, probably the plain "获取验证码" label. Nothing stops the user from asking the server for another SMS straight away, although the screen had promised a wait.

The area is worse. A fresh `areaCode` is null, so the completeness check in the register button's click listener, `TextUtils.isEmpty(areaCode)`, fails and shows "请输入完整注册信息". A plain `TextView` does not save its text by default, so `location_txt` probably falls back to its layout text as well. The user sees an empty area and has to pick it again. If the name survived on some device while the code did not, the screen would say an area is chosen and still refuse to register, which would be more confusing. The `EditText` fields restore themselves through the framework, so the phone number, password, code and invitation code do not need my help.

To restore the area I need both the code and the name. The code is what goes to the server as `city_id`. The name is what the user sees. The spinner only hands the name over in the callback, so I keep it in a new `areaName` field next to `areaCode`. Both go into the saved state. On restore, the name goes back into `location_txt` only when it is non-empty, so a screen where no area was ever chosen keeps its layout text. The comment on `areaCode` currently says only the `ensure` callback sets it. That stops being true, so I rewrite it.

For the countdown, the obvious idea is to save the remaining milliseconds from the last `onTick`. That value is already stale by up to a second when it is saved. It also goes on aging while the activity is gone, which can take much longer than a second after process death. What stays correct is the moment the wait ends. I store that moment as `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. I do not use wall-clock time because the user or the network can change the wall clock during the wait. Elapsed realtime only resets on reboot, and a reboot discards the saved instance state anyway. A deadline of 0 means no countdown is running.

The single pre-built timer cannot resume with a shorter duration, because `CountDownTimer` fixes its length at construction. So I replace the initialised field with a nullable `timer` and a `startCountDown(long millis)` method. The method cancels any running timer, records the deadline, disables the link and starts a new `CountDownTimer` for exactly the remaining time with the same one-second tick. `onTick` keeps the truncating label, `millisUntilFinished / 1000` followed by "秒后可重发". `onFinish` still re-enables the link with "获取验证码" and now also clears `timer` and `codeDeadline`. The SMS success branch calls `startCountDown` with a constant holding the existing 60000 ms instead of disabling the link and calling `timer.start()` itself. The observable behaviour for a status-1 reply therefore does not change. The status check, the `info` assignment and the toast in both branches stay as they are.

Restoring happens after `initWidget()`, because `location_txt` and `get_yanzhengma` are only looked up there. I read the saved deadline and subtract the current elapsed time. If the result is positive I call `startCountDown` with it, which recomputes a deadline equal to the saved one within a few milliseconds. Otherwise I leave the link enabled and `codeDeadline` at 0. This covers the case where the activity was away longer than the remaining wait. A saved 0 also gives a negative remainder and falls into the same branch, so I check the deadline itself as well to make that intent obvious.

The save side is a new `onSaveInstanceState` override. It calls the superclass first, so whatever `BasicActivity` or the framework saves, including the edit fields, keeps working. Then it puts `areaCode`, `areaName` and `codeDeadline` under three private key constants. A null `areaCode` is stored as null and read back as null, so the "nothing chosen" state round-trips without special handling.

Here is an example. The user gets a status-1 reply, and about 20 seconds later rotates the phone. At that moment roughly 40,000 ms remain. Under the present lines the recreated screen shows an enabled link and no countdown, and a tap sends a new `sendsms` request immediately. With the new lines the saved deadline lies about 40,000 ms ahead. Restoring a few hundred milliseconds later gives a remainder of, say, 39,700 ms. The first tick shows "39秒后可重发", and the link re-enables at the original deadline, not 60 seconds after the rotation.

A second example covers the area. The user picks an area whose `ensure` gives code "12" and some name, and then rotates. Today `areaCode` is null afterwards, and tapping register with all fields filled shows "请输入完整注册信息". After the change `areaCode` is "12" again and `location_txt` shows the same name. The click passes the completeness check and reaches `checkUserNamePassWord`. `register` then sends `city_id` "12" just as it would have without the rotation.

`onDestroy` still cancels the countdown so it cannot touch the views of a destroyed activity. Because the field can now be null, it cancels only when a timer exists. Its comment stays accurate. The deadline does not depend on the timer object, so cancelling there loses nothing that the saved state needs.

One case stays open. An SMS reply that arrives after the activity has been recreated is delivered to the listener of the old instance, so it starts a countdown there and not on the new screen. That instance's state was already saved, and the network callback probably keeps referencing it. Fixing that means moving the request out of the activity, which is a different piece of work. The common case, rotating while a countdown is already running, is fully covered.

A test should pin down four things. After a status-1 reply and a simulated recreation, the link is disabled and the label shows the remaining seconds, not 59 or 60. After recreation past the deadline, the link is enabled with "获取验证码". An area chosen before recreation lets registration proceed afterwards and appears in `location_txt`. Recreation without any chosen area still yields "请输入完整注册信息". The account test already opens this activity, so it is a natural place to add these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 
     private EditText user_name_txt, password_txt, panzhengma_txt, yaoqingma_txt;
     private TextView get_yanzhengma, location_txt;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private HttpManger httpManger;
     /**
      * Holds the info text from the last SMS reply; every parsed reply writes it, whether it
@@ -51,9 +58,21 @@
     private String info ;
     /**
      * Stays null until an area is chosen in the spinner, and while it is null TextUtils.isEmpty
-     * returns true and registration is blocked. Only the two-argument ensure callback sets it.
+     * returns true and registration is blocked. The two-argument ensure callback sets it, and a
+     * recreated screen takes it back from the saved state.
      */
     private String areaCode ;
+    /**
+     * Name of the chosen area as shown in location_txt, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String areaName ;
+    /**
+     * Elapsed-realtime moment at which the SMS code may be requested again, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline ;
+    private CountDownTimer timer;
     private LocationDialog locationDialog;
     private LocationSpinnerShow locationSpinnerShow;
 
@@ -63,6 +82,39 @@
         setContentView(R.layout.activity_register);
         httpManger = new HttpManger();
         initWidget();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen area and the moment the code may be requested again are kept, so a
+        // recreated screen neither forgets the area nor lets the code be requested early.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the chosen area and resumes a countdown that had not ended yet. Must run after
+     * initWidget, which looks up the views used here.
+     */
+    private void restoreState(Bundle state) {
+        areaCode = state.getString(STATE_AREA_CODE);
+        areaName = state.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(areaName)) {
+            location_txt.setText(areaName);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ended while the screen was gone, so the link stays enabled.
+            codeDeadline = 0;
+        }
     }
 
     private void initWidget() {
@@ -117,8 +169,7 @@
                     // The countdown starts only on status 1, so a refused request leaves the link
                     // enabled for an immediate retry while the server's message is still shown.
                     if (status == 1) {
-                        get_yanzhengma.setEnabled(false);
-                        timer.start();
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                         info = jsonObject.getString("info");
                         showToast(info);
                     } else {
@@ -142,27 +193,41 @@
     }
 
     /**
-     * Ticks every second for 60 seconds. The label shows the whole seconds left, truncated, e.g.
-     * 9,400 ms shows 9, and onFinish re-enables the link with its original text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_yanzhengma.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            get_yanzhengma.setEnabled(true);
-            get_yanzhengma.setText("获取验证码");
-        }
-    };
+     * Disables the link and counts down the given time, ticking every second: 60 seconds after a
+     * successful SMS request, or whatever was left when a recreated screen resumes. The label
+     * shows the whole seconds left, truncated, e.g. 9,400 ms shows 9, and onFinish re-enables the
+     * link with its original text.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        get_yanzhengma.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_yanzhengma.setText((millisUntilFinished / 1000) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                get_yanzhengma.setEnabled(true);
+                get_yanzhengma.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from updating the label after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void initTitle() {
@@ -228,8 +293,9 @@
                 location_txt.setText(name);
                 // The chosen area's code becomes areaCode and its name appears in the location
                 // field; setting areaCode is what lets the register button's completeness check
-                // pass.
+                // pass. The name is kept too so a recreated screen can show it again.
                 areaCode = code;
+                areaName = name;
             }
 
             @Override
